A malformed special-days entry in an edit request can leave a guard object half-updated. For example, an unknown type name, an element that is not an object, or a null date all make the request fail. Today that failure comes only after the images, plan and watch schedule have already been saved and broadcast, and the schedule copy to other objects is then silently skipped. The caller gets an error for a request that was partly applied. Special days should be checked before anything is stored, so a bad list rejects the request cleanly and changes nothing. Valid requests should behave exactly as now.

`updateParams` runs five steps in a fixed order: images, plan, schedule, special days, then the schedule copy. Special-day parsing is done inside `refreshSpecialDays`, the fourth step. It calls `element.getAsJsonObject()` on every array element, `getAsString()` on "date" and "type", and `getSpecialDayType`, which passes the capitalized name to `SpecialDaysType.valueOf`. Each of these can throw an unchecked exception on bad input: IllegalStateException for a non-object element, UnsupportedOperationException for a JSON null date, and IllegalArgumentException for a type that is not a constant name. None of them is caught.

By the time that code runs, `updateImages` and `updatePlan` have already stored their changes, recorded them through FiscalHelper and broadcast them, and `updateSchedule` may have saved the watch. So the exception escapes `updateParams` to the API update service with most of the request committed. The special days are not written, and `copySchedule` never runs. The client sees a failed request, but the object has changed.

The parsing itself touches nothing in storage, so it does not have to sit next to the write. I will turn `refreshSpecialDays` into a pure parser, `parseSpecialDays(JsonObject)`, and call it as the very first line of `updateParams`. It returns the list of maps, or null when "specialDays" is missing or not an array. That null keeps the existing three-way distinction: missing leaves the days untouched, an empty array clears them, anything else replaces them. `updateSpecialDays` then takes the parsed list instead of the JSON. It returns on null, calls `clearSpecialDays` on an empty list, and otherwise calls `SpecialDays.setSpecialDayForObject` with the watcher and object IDs as before. The parser no longer declares SQLException, since it does no database work.

I considered catching the exceptions inside `getSpecialDayType` and mapping unknown names to None. That would silently store a wrong day type, and it would not cover a non-object element or a null date. The method's comment also states that an unknown name makes `valueOf` throw. I keep that contract and keep the same exception types reaching the caller. They simply arrive before any side effect. I also considered validating the schedule up front the same way. But `WatchDTO.fromJson` applies its changes directly to the watch it is given, so it cannot be used as a dry run here. The documented behaviour of a RequestErrorException from `updateSchedule` therefore stays as it is, and the javadoc on `updateParams` keeps saying so. It gains a sentence about special days being read first.

Here is a concrete case. Take a request with one new image and "specialDays": [{"date": "2024-05-01", "type": "holidays"}]. Today the image is inserted and broadcast, the plan and schedule are processed, and then `valueOf("Holidays")` throws IllegalArgumentException. The image stays stored and no copy happens. With the parser moved first, the same exception is thrown before `updateImages` is entered, and nothing is stored or broadcast. With "type": "holiday" instead, both versions build one map holding the date and Holiday's number as a decimal string, and both store it after the schedule step. The valid path is unchanged.

Edge cases stay where they were. An element {} still becomes an empty map in the list. An empty date is still left out of its map. A "specialDays" that is a string or object is still treated as absent. An empty array now gives an empty list, which still leads to `clearSpecialDays`. The only ordering change is that special-day parsing happens earlier. The database writes for special days still come after the schedule and before the copy.

Nothing else in the class calls `refreshSpecialDays` or `updateSpecialDays`, and both are private, so renaming and changing their signatures affects no other file. The public `updateParams` and `copySchedule` keep their signatures and declared exceptions. The comment above the old `updateSpecialDays` body moves into a javadoc that describes the list instead of the JSON. The comment on the parser now says that it stores nothing and that it returns null for the absent case.

A test should send an update with a changed image plus an invalid special-day type, then assert that the exception is thrown and that the stored images are untouched. A second test should check that a missing "specialDays" key leaves stored days alone while an empty array deletes them. A third should check that a valid list is written with the expected type numbers.

@@ -44,15 +44,19 @@
 public class GuardObjectParameters {
 
     /**
-     * Copying runs last so that it reads the watch that updateSchedule has just saved, including a
-     * newly created one. A RequestErrorException from updateSchedule stops the call after images
-     * and plan are already stored, so special days and copying are then not applied.
+     * Special days are read from the JSON before anything is stored, so a malformed "specialDays"
+     * entry rejects the request without touching images, plan or schedule. Copying runs last so
+     * that it reads the watch that updateSchedule has just saved, including a newly created one. A
+     * RequestErrorException from updateSchedule stops the call after images and plan are already
+     * stored, so special days and copying are then not applied.
      */
     public static void updateParams(IUser user, IGuardObject guardObject, JsonObject json) throws SQLException, ParseException, WatchNotFoundException, RequestErrorException {
+        List<Map<String, String>> specialDays = parseSpecialDays(json);
+
         updateImages(user, guardObject, json);
         updatePlan(user, guardObject, json);
         updateSchedule(guardObject, json);
-        updateSpecialDays(guardObject, json);
+        updateSpecialDays(guardObject, specialDays);
         copySchedule(guardObject, json);
     }
 
@@ -212,16 +216,19 @@
         BroadcastFactory.getInstance().broadcast(watch);
     }
 
-    private static void updateSpecialDays(IGuardObject guardObject, JsonObject json) throws SQLException {
-
-        // A missing or non-array "specialDays" leaves the days untouched; an empty array deletes
-        // all of them, and anything else replaces them.
-        if (json.has("specialDays") && json.get("specialDays").isJsonArray()) {
-            if (json.get("specialDays").getAsJsonArray().isEmpty()) {
-                clearSpecialDays(guardObject);
-            } else {
-                refreshSpecialDays(guardObject, json);
-            }
+    /**
+     * A null list means "specialDays" was missing or not an array and leaves the days untouched;
+     * an empty list deletes all of them, and anything else replaces them.
+     */
+    private static void updateSpecialDays(IGuardObject guardObject, List<Map<String, String>> specialDays) throws SQLException {
+        if (specialDays == null) {
+            return;
+        }
+
+        if (specialDays.isEmpty()) {
+            clearSpecialDays(guardObject);
+        } else {
+            SpecialDays.setSpecialDayForObject(guardObject.getWatcherId(), guardObject.getId(), specialDays);
         }
     }
 
@@ -304,10 +311,15 @@
     }
 
     /**
-     * Builds one string map for each array element and hands the whole list to SpecialDays
-     * together with the watcher and object IDs.
-     */
-    private static void refreshSpecialDays(IGuardObject guardObject, JsonObject json) throws SQLException {
+     * Builds one string map for each array element without storing anything, so every entry is
+     * checked before the first change is saved. Returns null when "specialDays" is missing or not
+     * an array, keeping that case apart from an empty array.
+     */
+    private static List<Map<String, String>> parseSpecialDays(JsonObject json) {
+        if (!json.has("specialDays") || !json.get("specialDays").isJsonArray()) {
+            return null;
+        }
+
         List<Map<String, String>> specialDays = new ArrayList<>();
         JsonArray jsonArray = json.get("specialDays").getAsJsonArray();
 
@@ -329,6 +341,6 @@
             // in the list.
             specialDays.add(map);
         }
-        SpecialDays.setSpecialDayForObject(guardObject.getWatcherId(), guardObject.getId(), specialDays);
+        return specialDays;
     }
 }
